A memory usage record can only be built from a percentage, an enabled flag and three size strings that the caller has worked out separately. Nothing ties them together, so a record can say 40% while its sizes say three quarters, and every caller has to handle an absent swap area on its own. Let callers build the record from the total and available byte counts, with their own size formatting, and get figures that always agree. The percentage must stay within 0 to 100, and a total of zero must give a disabled record. Existing constructors keep behaving as they do.

The record carries five facts besides its memory type: three size strings, a percentage and a flag. All five describe one measurement, and a total and an available byte count are enough to derive every one of them. Yet the class has no notion of bytes. The assignments at the end of the full constructor copy usagePercent, usageSizeString, availableSizeString and enabled straight from the arguments, so whatever the caller computed is what the record says, whether or not the parts fit together.

Take a device with 8,000,000,000 bytes in total and 2,000,000,000 available. Today a caller can pass "8 GB", 40, "6 GB", "2 GB" and true, and the record keeps the 40 next to sizes that mean 75. The strings are also easy to transpose: the delegating call in the one-argument constructor shows two of them side by side, both plain strings, so the compiler has nothing to object to. Built from the two counts, the same reading gives used bytes of 6,000,000,000 and a percentage of 75, and each string comes from the count it belongs to.

The second input that matters is swap on a device that has none, with both counts at zero. At present the caller must notice this itself, because the obvious integer division of used by total throws an ArithmeticException on zero, and it must also remember to pass false for the flag. From the counts, a total of zero yields 0 percent and enabled false. That suits the row that draws these records, which decides on enabled whether to show the available size. The flag therefore has a meaning that the total alone can settle, and deciding it in one place is better than leaving it to whoever loads the numbers.

I want a static factory, fromBytes, rather than a third constructor. A constructor would have to do all its arithmetic inside a this(...) call, which gets unreadable once clamping is involved, and the name says what the two long values are. It ends in the full constructor, so the reference checks described in the class comment still cover the memory type and the formatted strings. If the formatter returns null for a size, the record is refused there just as a null string is today.

Formatting is the one thing the class should not take over. Size text depends on locale and platform conventions, and the code that loads these figures probably already has a platform formatter at hand. So the factory takes a LongFunction<String> and applies it to the total, used and available counts. That is a standard library type, it needs one import, and Kotlin callers can pass a lambda for it. The minimum platform level the app supports still has to be checked against java.util.function, although I expect it to be fine.

Raw counts can be odd, so I clamp before deriving anything. A negative total counts as zero, and available is held between zero and the total. Without that, an available figure slightly above the total would give negative used bytes and a negative percentage. With a total of 1000 and 1200 available, the record comes out as 0 used, 1000 available and 0 percent. The clamped values are the ones formatted, so the strings cannot contradict the number. The cost is that a caller who swaps the two counts gets a plausible empty reading and no exception, so the parameter order is spelled out in the documentation.

For the percentage I round down. With a total of 1000 and 1 available, rounding to nearest would report 100 while the available size is still not zero, whereas truncation reports 99. At ordinary memory sizes, 100 then means that nothing is left. I do the multiplication in double: in long it could wrap for absurdly large counts and produce a nonsense value, and for realistic ones double is precise enough that whole percentages come out exact. The division by zero is answered before it happens, in the small helper that holds this arithmetic.

The existing constructors stay as they are. The home view model and the default swap header both use the one-argument form and rely on its blank strings, its percentage of 1 and its enabled flag, so I neither route it through the counts nor restrict what the full constructor accepts. That leaves usagePercent with two different guarantees depending on how the record was made, which deserves a comment on the field itself. The class comment should mention the new way in as well.

Tests should pin 75 percent for the 8,000,000,000 and 2,000,000,000 pair, with a formatter such as Long::toString so that each string can be matched to its count. They should also cover 99 for the almost full case, 100 with nothing available, a zero and a negative total giving a disabled record at 0 percent, and available above the total. One more should confirm that the one-argument constructor still yields 1 and true. Moving the loader over to the factory is a separate step, and its present rounding has to be compared first, since a displayed percentage could shift by one.

@@ -1,15 +1,22 @@
 /*
  * Immutable memory-usage record for one MemoryType: three display strings, a percentage and an
  * enabled flag, with value equality. The full constructor checks each reference argument before
- * assigning, and the one-argument constructor fills in defaults through it. equals, hashCode and
- * toString all read the same six fields.
+ * assigning, and the one-argument constructor fills in defaults through it. fromBytes derives the
+ * percentage, the flag and the three strings from one pair of byte counts, so that they agree, and
+ * ends in the full constructor too. equals, hashCode and toString all read the same six fields.
  */
 package app.support;
+
+import java.util.function.LongFunction;
 
 public final class MemoryUsage {
     public final boolean enabled;
     public final String availableSizeString;
     public final String totalSizeString;
+    /**
+     * Percentage in use. The constructors store it as given; fromBytes rounds it down and keeps it
+     * within 0 to 100.
+     */
     public final int usagePercent;
     public final MemoryType memType;
     public final String usageSizeString;
@@ -20,6 +27,30 @@
      */
     public MemoryUsage(MemoryType memType) {
         this(memType, "", 1, "", "", true);
+    }
+
+    /**
+     * Builds a record from one reading of raw byte counts, the total first and then the part of it
+     * that is still available. Used bytes, percentage and enabled flag all follow from these two.
+     *
+     * A negative total counts as 0, and availableBytes is held between 0 and the total. A total of
+     * 0, such as swap on a device without any, gives a disabled record at 0 percent.
+     *
+     * sizeFormatter turns a byte count into display text. It is applied to the total, used and
+     * available counts after they have been brought into range, and must not return null.
+     */
+    public static MemoryUsage fromBytes(MemoryType memType, long totalBytes, long availableBytes, LongFunction<String> sizeFormatter) {
+        ComposeUtils.checkNotNullParam(sizeFormatter, "sizeFormatter");
+        long total = Math.max(0L, totalBytes);
+        long available = Math.min(Math.max(0L, availableBytes), total);
+        long used = total - available;
+        return new MemoryUsage(
+                memType,
+                sizeFormatter.apply(total),
+                percentOf(used, total),
+                sizeFormatter.apply(used),
+                sizeFormatter.apply(available),
+                total > 0L);
     }
 
     @Override
@@ -84,4 +115,14 @@
         this.availableSizeString = availableSizeString;
         this.enabled = enabled;
     }
+
+    /**
+     * Whole percentage of total that used makes up, for 0 <= used <= total. Rounds down, so that
+     * a nearly full reading such as 999 of 1000 gives 99 and not 100.
+     */
+    private static int percentOf(long used, long total) {
+        if (total == 0L) return 0;
+        // Multiplying as double keeps very large counts from overflowing a long.
+        return (int) (used * 100.0 / total);
+    }
 }
